The record screen's test checks that 全部清空 clears everything once confirmed, but never checks what happens when the user backs out of the confirmation. A cancelled clear must leave the remaining attempt both on screen and on the server, and nothing pins that down today.

The single test walks the 做题记录 screen through listing, batch deletion and clearing. In the last step it clicks 全部清空 and immediately taps 确定, then waits for `rows(records)` to reach 0 and reloads to confirm the server agrees. The confirmation dialog is only ever exercised on its accepting path. If the dialog fired the clear request regardless of the button, or the cancel button emptied the local list, the test would still pass, because the very next action is a confirmed clear that ends at zero anyway.

The natural place to cover the cancel path is inside the same scenario, right before the confirmed clear. At that point exactly one 每日一练 row remains, so the state is known and cheap to reuse. A separate test method would have to start attempts again, filter to 每日一练 through the 全部 dropdown and wait for the list, which duplicates most of the setup for one extra check. So I open the dialog with `QesBank.click(root, "全部清空")`, dismiss it with `QesBank.tap("取消")`, and assert the count stays 1. The same helpers the test already uses for 确定 do the work here.

Checking the count only on screen is not enough, because the clear is a server call. I also run `reload(controller)` after the cancel and assert `rows(records)` is still 1. This uses the same pause/resume refresh path the other steps rely on, so a request sent by mistake would show up as 0 after the reload. Today the test goes from 1 row straight to 0. With the extra step it goes from 1, to 1 after cancelling, to 1 after reloading, and only then to 0 after 确定. The later assertions stay exactly as they are.

The class comment describes the scenario step by step. I update it to mention the cancelled clear so it stays accurate. No helper signatures change, and no existing check is loosened.

@@ -24,8 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 做题记录: the user's paper attempts listed (here filtered to 每日一练), one deleted, the rest cleared, as the
- * stand-in keeps them.
+ * 做题记录: the user's paper attempts listed (here filtered to 每日一练), one deleted, a clear cancelled and then
+ * the rest cleared, as the stand-in keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoTopicRecordTest {
@@ -70,6 +70,14 @@
         reload(controller);
         assertEquals(1, rows(records));
 
+        // 全部清空 cancelled: nothing is cleared, on screen or after a reload.
+        QesBank.click(root, "全部清空");
+        QesBank.tap("取消");
+        assertEquals(1, rows(records));
+        reload(controller);
+        assertEquals(1, rows(records));
+        assertTrue(QesBank.texts(records).contains("未交卷"));
+
         // 全部清空 clears the chosen type on the stand-in.
         QesBank.click(root, "全部清空");
         QesBank.tap("确定");
